When two permission requests overlap, the results get mixed up. Only the most recent listener is remembered, so the earlier caller never hears back, and the later one can be handed the outcome of the wrong request. Each request should report its own outcome, once, to the listener it was started with, even if the same listener is passed to two requests. A request that ends without a result should still stay silent, but its listener should not be held on to afterwards. Existing callers must keep working without changes.

The root of the problem is the single static field sPermissionListener. Each call to launch overwrites it, and whichever activity gets a result first reads it and sets it to null. Nothing ties an activity to the listener it was started for, because the intent carries only the permission list and the denied message. The comment on the field admits part of this: a second launch before the first result replaces the first listener.

The comment is kinder than the code, though. Suppose one caller launches a request for CAMERA with listener A, and another launches one for READ_CONTACTS with listener B before the first is answered. The slot now holds B. If the CAMERA result arrives first and is a refusal, B gets onPermissionDenied with a list containing CAMERA, which it never asked for. When the READ_CONTACTS result comes in, the slot is null and nobody is called. In the other order B hears correctly and A hears nothing.

What I want is for the activity to know which request it is serving. Each launch makes an id, files the listener in a static map under that id and puts the id in the intent next to the other extras. On a result, the activity looks up its own id and removes that entry. In the same example, the CAMERA activity finds A and the READ_CONTACTS activity finds B, whichever result lands first, and each listener receives only its own denied list.

The listener itself cannot travel in the intent, since it is an arbitrary callback object and not something a Bundle can hold, so some static store has to remain. I also consider a queue of listeners in launch order, but that assumes results come back in launch order. A later activity normally sits on top of the earlier one and may well be answered first, so a queue would reproduce the mix-up. Refusing a second launch while one is pending would be simple too, but it would turn away a caller whose request is perfectly valid.

For the id, a plain counter is tempting but has a trap. The intent survives when the system restores an activity in a fresh process, while static state does not. A counter starting over could give a new request the same number as a restored activity, which would then take the new request's listener. A random UUID string avoids that. A restored activity finds no entry, gets null, and the existing null checks before onPermissionGranted and onPermissionDenied already cope with it.

A map brings an obligation that the single slot hides. A stale listener in the slot is at least replaced by the next launch, but a stale entry in a map would stay for the life of the process. So I need to release it when an activity finishes without a result. onDestroy is the place, guarded by isFinishing. When the activity is only being recreated, for instance on rotation, isFinishing is false and the entry must stay, because the next instance carries the same intent and will look for it.

In that cleanup I drop the listener and do not call it. Reporting a denial from onDestroy would be a new callback at a moment when the caller may itself be going away, and today a request that ends with no result says nothing. After a normal result the entry is already gone by the time onDestroy runs, so the removal there is harmless. One small gap remains: an activity the system destroys without finishing and never brings back leaves its entry until the process ends. I accept that, since dropping it earlier would break recreation.

Starting the activity can also fail, for example when it is missing from the manifest. The listener has to be filed before startActivity, because a launch from a background thread could otherwise race with the result. So on a RuntimeException I remove the entry and rethrow the same exception, and the caller sees exactly the failure it sees now. The possibility of a background launch is also why I wrap the map with Collections.synchronizedMap. Around a HashMap, that wrapper still accepts a null listener, so launch does not become stricter.

For callers, the signature of launch stays as it is. TedPermission passes a context, the needed permissions, a denied message and its listener, and that call compiles and behaves as before for a single request. The visible difference comes with overlap. Because the map is keyed by request and not by listener, one listener passed to two overlapping requests is now called twice, once per outcome, where today the second result finds an empty slot.

The header comment and the comment on the field both describe the single slot, so they have to be rewritten along with the code. Taking the entry out before calling the listener keeps the present guarantee that it is told once, and it also lets a listener start another request from inside its callback without disturbing anything, since that request files under a fresh id.

Tests should pin down the overlap first: two launches with different listeners, results delivered in both orders, each listener receiving its own outcome exactly once. Then the same listener in two requests, expecting two calls. A recreation between launch and result should still reach the listener, while an activity that finishes with no result should call nobody and leave no entry behind. A context whose startActivity throws should pass the exception through and also leave the map empty.

@@ -1,8 +1,9 @@
 /*
- * Takes the permission list and denied message from its intent, and the listener from a static
- * field set by launch. onCreate asks for the permissions, and onRequestPermissionsResult sorts
- * them into granted and denied. If any were refused, it shows the denied message. It then calls
- * the listener once and finishes.
+ * Takes the permission list, denied message and request id from its intent. launch files the
+ * listener in a static map under that id, so requests that overlap each answer their own
+ * listener. onCreate asks for the permissions, and onRequestPermissionsResult sorts them into
+ * granted and denied. If any were refused, it shows the denied message. It then calls the
+ * listener once and finishes. An activity that ends with no result drops its listener uncalled.
  */
 package com.normero.lib.thirdutils.permission;
 
@@ -16,6 +17,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Has no layout. It asks for the permissions it is given, reports the outcome to the waiting
@@ -26,23 +31,36 @@
     private static final int REQUEST_PERMISSIONS = 10;
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_DENIED_MESSAGE = "deniedMessage";
+    private static final String KEY_REQUEST_ID = "requestId";
 
     /**
-     * One slot for all requests: a second launch before the first result replaces the first
-     * listener, and only the second hears back.
+     * The listeners still waiting for a result, by request id. Each launch adds its own entry, so
+     * a second launch before the first result leaves the first listener in place. Synchronized
+     * because launch may be called off the main thread.
      */
-    private static PermissionListener sPermissionListener;
+    private static final Map<String, PermissionListener> sPermissionListeners =
+            Collections.synchronizedMap(new HashMap<String, PermissionListener>());
 
     static void launch(Context context, ArrayList<String> permissions, String deniedMessage, PermissionListener listener) {
-        sPermissionListener = listener;
+        // A random id, not a counter: an activity restored in a new process keeps its old id, and
+        // a counter that began again could hand it another request's listener.
+        String requestId = UUID.randomUUID().toString();
+        sPermissionListeners.put(requestId, listener);
         Intent intent = new Intent(context, TedPermissionActivity.class);
         intent.putStringArrayListExtra(KEY_PERMISSIONS, permissions);
         intent.putExtra(KEY_DENIED_MESSAGE, deniedMessage);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
         // Starting an activity from a non-Activity context requires the new-task flag.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come to collect the listener.
+            sPermissionListeners.remove(requestId);
+            throw e;
+        }
     }
 
     @Override
@@ -78,10 +96,9 @@
                 denied.add(permissions[i]);
             }
         }
-        PermissionListener listener = sPermissionListener;
-        // Cleared before calling, so the listener is told once and is not kept after the activity
-        // ends.
-        sPermissionListener = null;
+        // Taken out before calling, so the listener is told once and is not kept after the
+        // activity ends.
+        PermissionListener listener = takeListener();
         if (denied.isEmpty()) {
             if (listener != null) {
                 listener.onPermissionGranted();
@@ -98,4 +115,23 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing with the listener still on file means no result came, as with an empty list.
+        // An activity being recreated is not finishing, and its next instance needs the listener.
+        if (isFinishing()) {
+            takeListener();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes this request's listener from the map and returns it, or null when it is already
+     * taken or was filed in an earlier process.
+     */
+    private PermissionListener takeListener() {
+        String requestId = getIntent().getStringExtra(KEY_REQUEST_ID);
+        return sPermissionListeners.remove(requestId);
+    }
 }
